The friend and group search results list each match's phone number as plain text. When the search turns up several similar numbers, nothing in a row shows which part matched what the user typed. The user has to compare every number by eye. The list should be able to colour the matching part of each phone number, using the text the screen searched for, with red as the colour unless the screen picks another. Screens that never supply search text must keep showing exactly the plain numbers they show today.

Right now `fillView` reads `cell_phone` out of the row map and passes it straight to `loTvName.setText(lsCellPhone)`. The adapter never learns what the user searched for. Its only state beyond the inherited data is the `onAddFriendItemListener` handed in through the constructor. That is why it cannot mark the match: the adapter has no way to hold the search text.

The fix has three parts. The adapter gets a place to keep the search text, with a public setter. It also keeps a highlight colour, which defaults to `Color.RED` and can be changed through a second setter. `fillView` then passes the phone number through a small private helper. The helper returns either the plain string or a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword. `TextView.setText` accepts a `CharSequence`, so the bind line only changes its argument.

I could add a third constructor argument instead, but the search screen builds the adapter with `new AddFriendAdapter<>(this, new OnAddFriendItemClick())`. Search text also changes over the adapter's life, so a constructor value would be stale after the first query. Setters leave that call compiling and behaving as it does now. I could also move the highlighting into the activity, but it never touches the row views and only gets the map back on a tap. The row binding is the one place that both knows the number and owns the `TextView`.

Inside the helper, a null or empty keyword (checked with `LPTextUtil.isEmpty`, as the file already does for the photo URL) or an empty phone returns the text unchanged. I trim the keyword, because a stray space typed into a search box would otherwise match nothing. A keyword made only of spaces becomes empty after the trim and also returns plain text. If the first `indexOf` misses, I return the plain string without building a span at all. Otherwise I loop over `indexOf` and resume each search at the end of the previous match. Matches therefore never overlap, and each one gets its own span object, since a span instance can only be attached once.

Recycled rows need no extra care. Each bind calls `setText` with either a fresh spannable or a plain `String`, and either one replaces whatever styling the previous item left in the view. This matches how the file already resets the avatar and the gender icon so a reused row does not keep old content.

Here is what changes for sample inputs. Take a row with `cell_phone` "13800138000" and a keyword of "138". Today the name view shows "13800138000" in its normal colour. With the change the same digits appear, but positions 0–2 and 5–7 are red, because "138" occurs at index 0 and again at index 5. Take the keyword "00" with the same number. The first match is at 3, the search resumes at 5 and finds 8, and the single trailing zero at 10 stays plain. If no keyword has been set, which is the state every existing screen starts in, `highlightKeyword` returns the original string. The row then looks exactly as it does today.

The setter does not refresh the list by itself. The keyword takes effect on the next bind, so the screen should set it before it hands the new results to the adapter. That is probably the natural order in the search flow anyway, but the activity's search handler still needs checking and should be wired to call `setKeyword` with the query. I state this timing in the setter's comment so nobody expects an instant repaint. Four imports for the span, spannable and colour classes come with the change. The click handling, the divider logic and the other fields of the row stay as they are.

A test should cover these cases:
- no keyword gives back the identical `String`;
- a keyword that is absent gives back plain text;
- "138" on "13800138000" gives two spans, at 0–3 and 5–8;
- a keyword padded with spaces behaves like the trimmed one;
- a custom colour from `setHighlightColor` is the colour on the spans.

@@ -5,6 +5,10 @@
 package com.sytadex.epark.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,24 @@
     public AddFriendAdapter(Context context, OnAddFriendItemListener onAddFriendItemListener) {
         super(context);
         this.onAddFriendItemListener = onAddFriendItemListener;
+    }
+
+    /**
+     * Search text highlighted in each row's phone number; null or empty shows plain text.
+     */
+    private String msKeyword;
+    private int miHighlightColor = Color.RED;
+
+    /**
+     * Sets the search text to highlight in the phone number of each row. It applies from the next
+     * bind, so it should be set before the results are handed to the adapter.
+     */
+    public void setKeyword(String psKeyword) {
+        this.msKeyword = psKeyword;
+    }
+
+    public void setHighlightColor(int piColor) {
+        this.miHighlightColor = piColor;
     }
 
     /**
@@ -60,7 +82,7 @@
         String lsPhoto = lmItem.get("photo").toString(); // 头像
         Integer liSex = Integer.parseInt(lmItem.get("gender").toString()); // 男：1；女：2
         String lsModel = lmItem.get("car_modal").toString();
-        loTvName.setText(lsCellPhone);
+        loTvName.setText(highlightKeyword(lsCellPhone));
         // An empty photo URL falls back to the default image, which also replaces any avatar left
         // over in a recycled row.
         if (!LPTextUtil.isEmpty(lsPhoto)) {
@@ -98,6 +120,28 @@
         loLlItem.setOnClickListener(new onSearchResultItemClick(lmItem));
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword, or when the text
+     * does not contain it, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String psText) {
+        if (LPTextUtil.isEmpty(msKeyword) || LPTextUtil.isEmpty(psText)) {
+            return psText;
+        }
+        String lsKeyword = msKeyword.trim();
+        int liStart = lsKeyword.length() == 0 ? -1 : psText.indexOf(lsKeyword);
+        if (liStart < 0) {
+            return psText;
+        }
+        SpannableString loSpan = new SpannableString(psText);
+        while (liStart >= 0) {
+            int liEnd = liStart + lsKeyword.length();
+            loSpan.setSpan(new ForegroundColorSpan(miHighlightColor), liStart, liEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            liStart = psText.indexOf(lsKeyword, liEnd);
+        }
+        return loSpan;
+    }
+
     private class onSearchResultItemClick implements View.OnClickListener {
         HashMap<String, Object> lmItem;
         public onSearchResultItemClick(HashMap<String, Object> pmItem) {
